The breadcrumb trail does not keep up with its adapter. Changing the separator, highlight text or separator colour once rows exist reaches only rows created later, so one trail can mix old and new looks. Every submitted list also ends in a full refresh, which rebinds untouched rows and discards the add and remove animations the diff would allow.

Setting any of the three should update the rows that show it. Submitting a list should refresh only rows whose content or first/last styling differs, even when the caller resubmits a list it has modified. Assigning the items directly should refresh the trail too.

The adapter holds three appearance settings, separator, highlightText and separatorColor, as plain variables. Each BreadCrumbViewHolder receives their values in its constructor as read-only properties, and binding uses the holder's copy, as setTextColor does with holder.color. A holder is therefore frozen at whatever the adapter held when it was created. Nothing tells the RecyclerView that a setting has moved on, and even a rebind of an existing holder would use the old values again.

Take three crumbs, Home, Math and Week 1, shown with the default separator "/". Setting separator to ">" today changes the field and nothing else: all three holders still carry "/". If a fourth crumb then needs a new holder, that one carries ">" and the trail mixes both. With the new code the setter announces a change for two rows starting at position 1, each bind takes the adapter's current value first, and both rows that have a separator show ">".

The second half of the problem sits in submitList. It computes a diff, dispatches it and then calls notifyDataSetChanged, which makes the RecyclerView treat everything as invalid and throws away the benefit of the diff. The comment there gives an honest reason: rows the diff considers unchanged can still need new styling when crumbs are cut off. The real cause is that areContentsTheSame compares only the crumbs, while a row's look also depends on whether it is first or last.

So I teach the comparison about position. Two rows have the same contents only if the crumbs are equal, both or neither are first, and both or neither are last. Cutting Home, Math, Week 1 down to Home, Math now gives a removal at position 2 and a change at position 1, because Math was not last among three and is last among two. Home is first before and after and last in neither, so it is left alone. Today the same call dispatches only the removal and then refreshes everything.

The alternative is to keep the comparison as it is and announce the old and new edge rows by hand after dispatching. That means mapping old positions to new ones across insertions and moves, which DiffUtil already does. Folding the edges into the comparison is shorter and also covers crumbs inserted at the front, where the former first row has to gain a separator.

Dropping the full refresh exposes something it was hiding. If a caller keeps one mutable list, changes it and submits it again, items and the argument are the same object and the diff finds nothing. Today the refresh rescues that case. I therefore store a copy of the submitted list, so the old side of the next diff is what was really shown. The view passes its list straight to submitList, so callers elsewhere may well do this. A crumb object altered in place would still go unnoticed; crumbs are data classes and probably never modified that way, but that deserves a check.

The public items property has the same weakness from another side. It can be assigned directly, without any notification, and a later submitList would then diff against a list the RecyclerView has never heard of. The full refresh covers for that as well. I keep the property and its type, back it with a private field, and let direct assignment copy the list and refresh everything. A caller that already notifies after assigning only does so twice, which is harmless.

Each setting has a narrow audience, so each setter refreshes just those rows. The separator appears on every row but the first, the highlight text only on the first, and separatorColor only on the last. Rows outside those ranges may hold stale copies, but that cannot show: a row that becomes first or last, or stops being so, now counts as changed and is rebound, and every bind refreshes the holder's copies. Setting a value equal to the current one announces nothing, and neither does setting one while the trail is empty.

I considered removing separator, text and color from the holder and reading the adapter while binding. That would be a little tidier, but the holder is a public class and the click listener casts to it, so I prefer to keep those names. They become mutable and are assigned at the start of each bind. The constructor keeps its shape, and the holder created in onCreateViewHolder simply starts with the values of that moment.

Change notifications carry a payload object. With the default item animator, a change without one cross-fades between two holders, which would look like a flicker on a row whose text merely takes a different style. With a payload the same holder is reused, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. Insertions, removals and moves now animate where the RecyclerView has an animator, which is a visible difference and an intended one.

The comments need care, because several of them describe the frozen copies and the closing refresh as deliberate behaviour. The file header, the note on the last crumb's colour and the note in onCreateViewHolder all have to describe the new arrangement. The lint suppression moves from submitList to the items setter, the only place that still refreshes everything.

Tests should record adapter notifications through an AdapterDataObserver. Worth pinning down are the cut from three crumbs to two, an extension from two to three, an insertion at the front, and the same mutable list submitted again after a crumb is added. For the settings, a test should check the announced range for zero, one and three crumbs, silence when the value is equal, and that an existing holder picks up the new values when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows breadcrumbs in a RecyclerView, one row per item. Each row has a separator before every
- * crumb but the first, and the last crumb gets its own style and color. Each view holder copies
- * the separator, highlight text, color and listener when it is created, so later changes to those
- * fields reach only holders created afterwards. submitList diffs the new list against the current
- * items, swaps the list in, dispatches the diff and then refreshes every row.
+ * crumb but the first, and the last crumb gets its own style and color. Each bind takes the
+ * separator, highlight text and color the adapter has at that moment, and setting one of them
+ * rebinds the rows that show it. submitList diffs the new list against the current items, swaps
+ * a copy of it in and dispatches the diff, which also counts a row as changed when it becomes or
+ * stops being the first or the last one.
  */
 package app.breadcrumb
 
@@ -24,15 +25,51 @@
 class BreadCrumbAdapter(listener: BreadCrumbClickListener) :
     RecyclerView.Adapter<BreadCrumbAdapter.BreadCrumbViewHolder>() {
 
-    var items: List<BreadCrumb>? = null
+    // Change payload that makes the item animator reuse the row instead of cross-fading it.
+    private val inPlace = Any()
+    private var crumbs: List<BreadCrumb>? = null
+
+    // Assigning directly refreshes every row; submitList updates only the rows that differ.
+    var items: List<BreadCrumb>?
+        get() = crumbs
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            crumbs = value?.toList()
+            notifyDataSetChanged()
+        }
+
+    // Shown by every row but the first
     var separator: String = "/"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(1, itemCount - 1)
+        }
+
+    // Shown by the first row only
     var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(0, minOf(itemCount, 1))
+        }
+
+    // Used by the last row only
     var separatorColor: Int = R.color.purpleEggplant
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(itemCount - 1, minOf(itemCount, 1))
+        }
     val listener: BreadCrumbView.OnPositionClickListener = listener
 
     override fun getItemCount(): Int = items?.size.orZero()
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, i: Int) {
+        // The holder may be older than the current settings
+        holder.separator = separator
+        holder.text = highlightText
+        holder.color = separatorColor
         items?.getOrNull(i)?.apply {
             // The last crumb is the one at size - 1; with three items only i = 2 is last.
             val last = i == items?.let { it.size - 1 }.orZero()
@@ -45,7 +82,7 @@
                 // stays correct after items move without a rebind.
                 textView.setOnClickListener(ViewClickListener(2, holder))
                 // Crumbs before the last use Body1 and grey50; the last uses Body2 and the color
-                // the holder captured from separatorColor.
+                // the holder took from separatorColor for this bind.
                 textView.setTextAppearance(if (last.not()) R.style.TextAppearance_Branelor_Body1 else R.style.TextAppearance_Branelor_Body2)
                 textView.setTextColor(textView.context.getColor(if (last.not()) R.color.grey50 else holder.color))
                 // Only the first crumb can show the holder's highlight text, and only when that
@@ -60,16 +97,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BreadCrumbViewHolder =
         ItemBreadCrumbBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            // Values are read from the adapter at this moment; setting separator, highlightText or
-            // separatorColor later does not change holders that already exist.
+            // These are only starting values; onBindViewHolder brings separator, highlightText and
+            // separatorColor up to date on every bind.
             BreadCrumbViewHolder(it, separator, highlightText, separatorColor, listener)
         }
 
     class BreadCrumbViewHolder(
         val binding: ItemBreadCrumbBinding,
-        val separator: String,
-        val text: String?,
-        val color: Int,
+        var separator: String,
+        var text: String?,
+        var color: Int,
         val listener: BreadCrumbView.OnPositionClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -78,32 +115,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<BreadCrumb>) {
+        val oldCrumbs = crumbs.orEmpty()
+        // A copy, so a caller that changes its own list and submits it again still gets a diff
+        // against what was shown before.
+        val newCrumbs = list.toList()
         // Rows are matched by tag, so two crumbs whose tags are equal, including both null, count
         // as the same item. Their contents are then compared with data class equality over title
-        // and tag.
+        // and tag, and by whether the row is the first or the last, since that decides its styling.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // When items is null the old size is 0, so this is never called with an old
-                // position.
-                return items?.get(oldItemPosition) == list[newItemPosition]
+                val sameFirst = oldItemPosition.isZero() == newItemPosition.isZero()
+                val sameLast = (oldItemPosition == oldCrumbs.lastIndex) == (newItemPosition == newCrumbs.lastIndex)
+                return sameFirst && sameLast && oldCrumbs[oldItemPosition] == newCrumbs[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items?.get(oldItemPosition)?.tag == list[newItemPosition].tag
+                return oldCrumbs[oldItemPosition].tag == newCrumbs[newItemPosition].tag
             }
 
-            override fun getNewListSize(): Int = list.size
-            override fun getOldListSize(): Int = items?.size.orZero()
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = inPlace
+            override fun getNewListSize(): Int = newCrumbs.size
+            override fun getOldListSize(): Int = oldCrumbs.size
         })
 
         // The new list must be in place before dispatching, so the adapter's count matches the
         // updates the RecyclerView applies.
-        items = list
+        crumbs = newCrumbs
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this@BreadCrumbAdapter))
-        // Rows the diff leaves unchanged are not rebound, yet their first and last styling can
-        // change when crumbs are cut off. The full refresh rebinds them.
-        notifyDataSetChanged()
+    }
+
+    private fun refreshRows(first: Int, count: Int) {
+        if (count > 0) notifyItemRangeChanged(first, count, inPlace)
     }
 }
